The on-premise user selection list shows every AD user of the requested domain, including those who already hold a login there. They come back as disabled rows, so in a domain with many existing logins an admin pages through entries that cannot be picked.

Let a request leave these users out by sending HIDE_LOGIN_USERS as true, with paging and totals matching what is shown. A listing that is empty only because its users were hidden must not start an AD synchronization. Requests without the option keep today's list, flags and synchronization behaviour.

The list comes from ADSADUserGeneralDetails. The present getDefaultCriteria narrows it by domain, through DOMAIN_ID or DOMAIN_NAME, and by IS_DELETED equal to 0. Nothing in that criteria looks at logins. Only customizeSearchResults does: it takes the account names of the rows it is handed, looks them up in AaaLogin for the same domain, and puts isCheckedDisabled on every row that matches. So a user with a login still occupies a row, just one that is marked as not selectable.

Take a domain whose table rows are anita, bruno and carla, where AaaLogin holds anita and carla for that domain. Under the present lines the criteria admits all three, and the result array has three entries with isCheckedDisabled set on the first and the third. Only bruno is of any use to someone choosing a new user. With three rows this is harmless, but the proportion can be the same across many pages.

The tempting place for the option is customizeSearchResults, since it already knows which rows have a login. I could drop the flagged rows there instead of marking them. But that method works on an array that has already been fetched, so a page would come back shorter than asked for, sometimes entirely empty, and the total would still count the removed users. The exclusion has to be part of the criteria, so that the rows and the count are probably both derived from it.

A left join from the user table to AaaLogin with a null check would also do it in SQL. The request handler reaches getDefaultCriteria, though, and adding a join there would mean reaching into the select query from a method that only returns a Criteria. It would also put a second table into a query whose result keys are prefixed by table name. Reading the login names first and excluding them by value stays inside the hook that already decides which rows belong to the listing.

So getDefaultCriteria asks getHiddenUserNames for the names to leave out and, when there are any, adds a NOT IN on SAM_ACCOUNT_NAME, comparator 9, the counterpart of the 8 used for the IN in customizeSearchResults. In the example the request with HIDE_LOGIN_USERS true gets the names anita and carla, the criteria excludes both, and the list is bruno alone. Without the option the array is empty, no condition is added, and the criteria is the same three-part expression as today.

The option has a side effect I must deal with in finalizeSelectQuery. A listing that is not a search and whose total count is 0 starts a user_report synchronization, on the assumption that an empty list means the table has not been filled. Once users can be hidden, zero can also mean that everybody in the domain already has a login. Left alone, each such listing would trigger another synchronization, and none of them could make the list any longer unless new users had appeared.

Skipping the synchronization whenever the option is set would be too blunt, because the first listing of a domain may well carry the option, and then the table would never be filled by it. The question to ask is whether the table holds a listed user whose name is hidden. hidesListedUsers asks exactly that, using the listing's domain and IS_DELETED conditions plus an IN on the hidden names. If a row turns up, the hiding accounts for the empty list.

A second example shows both sides. Suppose the only row of a domain is anita, and anita has a login. With the option set the count is 0, hidesListedUsers finds the anita row and returns true, and no synchronization starts. Now suppose the login exists but the user table has no rows for the domain. The count is again 0, the lookup finds nothing, and the synchronization runs as it does today. IS_REFRESH still comes first in the condition, so an explicit refresh always synchronizes.

The extra lookup sits last in the condition, after the search check and the count, so it happens only for an empty plain listing. It also returns false at once when no names are hidden, which means a request without the option runs no additional query and decides as before. To make sure the lookup and the list speak of the same rows, I move the domain and IS_DELETED conditions into getListedUserCriteria and use it from both places.

The same concern applies to who counts as holding a login. If the option and the flag used separately written queries, they could drift apart. I put the AaaLogin read into getLoginNames, which always restricts by DOMAINNAME and takes an optional condition on the name. customizeSearchResults passes its IN over the names of the page, while the option passes null and gets every login name of the domain. The flagging itself stays, still going through the lower-cased map.

Letter case deserves a thought. The map in customizeSearchResults lower-cases names because AaaLogin may spell an account differently from the user table. Whether the NOT IN treats Anita and anita as equal probably depends on the database and its collation, just as the existing IN does. I use the same form of Criteria for both. If a difference in case lets a user slip past the exclusion, the row is still handed to the flagging step, so the outcome is no worse than the present list.

If reading the logins fails, I do not want the whole table request to fail over a convenience option. getHiddenUserNames logs the exception and returns an empty array, so the list appears unfiltered and the flagging step still runs. That matches the way this class already logs errors in customizeSearchResults and carries on. The names are kept in a field beside domainName, set by the same method, and the field starts as an empty array so reading it early is harmless.

One limit remains: the exclusion carries one value per login of the domain. These are accounts created in this product rather than all directory users, so I expect the list to be modest, but whether the database in use caps the length of an IN list still has to be checked for very large installations. It also remains to be confirmed that getOptBoolean is available on ClientTableDBRequestHandler; it is probably inherited from BaseClientTableRequestHandler, where finalizeSelectQuery already uses it.

A test should pin down the three-user example with and without the option, including the total count and the flags in the plain case. It should cover a login with the same name in another domain, which must not hide anybody. For synchronization it needs the two empty listings above, one caused by hiding and one by an unfilled table, plus a refresh with the option set. A last case lets the login lookup throw and expects the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Serves the same admin-only user selection list from the ADSADUserGeneralDetails table instead of
  * querying the directory for each page. The overridden hooks supply the table, a filter for the
- * requested domain, the sort on SAM_ACCOUNT_NAME and the search filter. finalizeSelectQuery pulls
- * users from AD into the table when asked to refresh or when a plain listing is empty.
+ * requested domain, the sort on SAM_ACCOUNT_NAME and the search filter. A request with
+ * HIDE_LOGIN_USERS set to true leaves out the users who already hold an AaaLogin for the domain.
+ * finalizeSelectQuery pulls users from AD into the table when asked to refresh or when a plain
+ * listing is empty for another reason than that option.
  * customizeSearchResults fills blank display names and marks users who already hold an AaaLogin
  * for the domain as isCheckedDisabled.
  */
@@ -32,8 +34,10 @@
 import com.calvodex.ads.fw.onpremise.delegation.util.TechnicianUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,10 +50,15 @@
 
   private static Logger logger = Logger.getLogger(ADUserSelectionTableModel.class.getName());
   /**
-   * Set in getDefaultCriteria and read in customizeSearchResults, so results can only be
+   * Set in getDefaultCriteria and read by the login and listing lookups, so results can only be
    * customized after the criteria for this instance were built.
    */
   private String domainName;
+  /**
+   * Account names left out of the listing because of HIDE_LOGIN_USERS. Set in getDefaultCriteria
+   * and empty when the option is not given.
+   */
+  private String[] hiddenUserNames = new String[0];
 
   @Override
   public void execute(ClientRequestHandler requestHandler, JSONObject requestJSON, ResponseBuilder responseBuilder) throws IOException, BaseStatusCode {
@@ -76,18 +85,79 @@
   }
 
   /**
-   * Keeps rows of the requested domain, matched either by the ID that ADSDomainHandler returns for
-   * its name or by the stored DOMAIN_NAME, and only those with IS_DELETED equal to 0.
+   * Keeps the listed users of the requested domain. With HIDE_LOGIN_USERS, those who already hold
+   * a login for the domain are excluded here, so that pages and counts do not include them.
    */
   @Override
   protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
     domainName = tableRequestHandler.getString("DOMAIN_NAME");//No I18N
+    hiddenUserNames = getHiddenUserNames(tableRequestHandler);
+    Criteria criteria = getListedUserCriteria();
+    if (hiddenUserNames.length > 0) {
+      criteria = criteria.and(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "SAM_ACCOUNT_NAME"), hiddenUserNames, 9));
+    }
+    return criteria;
+  }
+
+  /**
+   * Matches rows of domainName, either by the ID that ADSDomainHandler returns for it or by the
+   * stored DOMAIN_NAME, and only those with IS_DELETED equal to 0.
+   */
+  private Criteria getListedUserCriteria() throws BaseStatusCode {
     Criteria criteria = new Criteria(Column.getColumn("ADSADUserGeneralDetails", "DOMAIN_ID"), ADSDomainHandler.getDomainId(domainName), 0);
     criteria = criteria.or(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "DOMAIN_NAME"), domainName, 0));
     criteria = criteria.and(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "IS_DELETED"), 0, 0));
     return criteria;
   }
 
+  /**
+   * Returns the login names of the domain when the request sets HIDE_LOGIN_USERS, otherwise an
+   * empty array.
+   */
+  private String[] getHiddenUserNames(ClientTableDBRequestHandler tableRequestHandler) {
+    try {
+      if (tableRequestHandler.getOptBoolean("HIDE_LOGIN_USERS")) {
+        List<String> loginNames = getLoginNames(null);
+        return loginNames.toArray(new String[loginNames.size()]);
+      }
+    } catch (Exception e) {
+      // The listing is then shown unfiltered, and customizeSearchResults still flags the users.
+      logger.log(Level.INFO, "Exception occured while fetching login users to hide", e);
+    }
+    return new String[0];
+  }
+
+  /**
+   * Tells whether the table holds users of the domain that are missing from the listing only
+   * because their names are hidden.
+   */
+  private boolean hidesListedUsers() throws Exception {
+    if (hiddenUserNames.length == 0) {
+      return false;
+    }
+    Criteria criteria = getListedUserCriteria().and(new Criteria(Column.getColumn("ADSADUserGeneralDetails", "SAM_ACCOUNT_NAME"), hiddenUserNames, 8));
+    DataObject dataObject = CommonUtil.getPersistence().get("ADSADUserGeneralDetails", criteria);
+    return dataObject.getRows("ADSADUserGeneralDetails").hasNext();
+  }
+
+  /**
+   * Returns the AaaLogin names of domainName that match nameCriteria, or all of them when
+   * nameCriteria is null.
+   */
+  private List<String> getLoginNames(Criteria nameCriteria) throws Exception {
+    Criteria loginCriteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0);
+    if (nameCriteria != null) {
+      loginCriteria = DBUtil.andCriteria(nameCriteria, loginCriteria);
+    }
+    List<String> loginNames = new ArrayList<>();
+    DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", loginCriteria);
+    Iterator iterator = dataObject.getRows("AaaLogin");
+    while (iterator.hasNext()) {
+      loginNames.add((String) ((Row) iterator.next()).get("NAME"));
+    }
+    return loginNames;
+  }
+
   @Override
   protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
     return new SortColumn(Column.getColumn("ADSADUserGeneralDetails", "SAM_ACCOUNT_NAME"), true);
@@ -107,12 +177,13 @@
 
   /**
    * A refresh, or a non-search listing whose total count is 0, starts a user_report
-   * synchronization through ADSyncHandler; a search that finds nothing does not start one.
+   * synchronization through ADSyncHandler; a search that finds nothing does not start one, nor
+   * does a listing that is empty because HIDE_LOGIN_USERS left its users out.
    */
   @Override
   public void finalizeSelectQuery(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) {
     try {
-      if (tableRequestHandler.getOptBoolean("IS_REFRESH") || (!tableRequestHandler.getOptBoolean("IS_SEARCH_REQUEST") && tableDataAdapter.getTotalCount() == 0L)) {
+      if (tableRequestHandler.getOptBoolean("IS_REFRESH") || (!tableRequestHandler.getOptBoolean("IS_SEARCH_REQUEST") && tableDataAdapter.getTotalCount() == 0L && !hidesListedUsers())) {
         String domainName = tableRequestHandler.getString("DOMAIN_NAME");//No I18N
         Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainName);
         Properties domainDetails = new ADSDomainHandler().getDetails(domainName);
@@ -150,11 +221,7 @@
         userMap.put(userName.toLowerCase(), i);
       }
       Criteria userCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), userNames, 8);
-      userCriteria = DBUtil.andCriteria(userCriteria, new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0));
-      DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", userCriteria);
-      Iterator iterator = dataObject.getRows("AaaLogin");
-      while (iterator.hasNext()) {
-        String userName = (String) ((Row) iterator.next()).get("NAME");
+      for (String userName : getLoginNames(userCriteria)) {
         resultJsonArray.getJSONObject(userMap.get(userName.toLowerCase())).put("isCheckedDisabled", true);
       }
     } catch (Exception e) {
